The material-collection condition step declares its rule map, grouping and dimension standards as nulls and then fills them from two branches. Those branches repeat the same two lookups with different helper overloads, and they also bury the three organisation lookups for the collect report. This makes it hard to see which results differ between the collection-config scheme and plain rules. I want the step to read as one straight sequence that states the scheme difference once. The order of lookups, the tip message, what ends up in the context and the generated cost objects must all stay as they are.

Today `doExecute` declares `rulesMap`, `costCenterByRules` and `dimensionAndRuleMap` as null. It calls `ImportServiceHelper.isStartCollConfigScheme()` and fills them from one of two branches. The config-scheme branch first reads `CostObjectService.getDimensionAndRuleMap()`. It then reads `CostObjectHelper.getCostObjectRulesMap(accountOrgId, enableCostCenters)` and groups with the two-argument `groupCostCenterByRules(enableCostCenters, rulesMap)`. Last, it makes three `CostCenterHelper` calls that write work centers, admin orgs and departments into the collect report. The plain branch reads `CostObjectHelper.getRulesMap(accountOrgId, enableCostCenters)` and groups with the three-argument overload that also takes the org ID.

Both branches do the same job: fetch rules, then group cost centers by them. The only difference is which helper overload is used, and the config-scheme branch does some extra work around that. The null-then-assign pattern hides this. A reader has to check both arms to confirm that each variable is always assigned. They also have to notice that `dimensionAndRuleMap` is the one exception that can stay null. The comment about the three variables staying null exists only to explain this shape.

I want the method to say the scheme difference once. I will read `isStartCollConfigScheme()` into a local `collConfigScheme` boolean. After that, each result can be declared and assigned on one line. `dimensionAndRuleMap` becomes a conditional expression that yields `CostObjectService.getDimensionAndRuleMap()` on the scheme path and null otherwise. Two small private methods, `loadRulesMap` and `groupCostCenters`, hide the choice of helper overload behind that boolean. The three collect-report lookups move into `putCollectReportOrgs`, which runs only when the scheme is on.

I considered writing the tail of the method as one combined helper too, or writing the context directly inside each branch. Writing the context early would change behaviour. Today nothing reaches `getRulesMap()` or `getDimensionAndRuleMap()` of the context when the grouping comes back empty, because the method returns first. That guard has to stay ahead of any context write, so the context filling stays where it is.

I also considered one helper that returns rules and grouping together. Java has no convenient pair type in what the file already uses. Inventing a holder class only to carry two maps would add more than it removes, so two separate helpers fit better.

Call order matters because some of these calls may touch the database or the collect report. On the scheme path the old order is: dimension map, cost-object rules, grouping, work centers, admin orgs, departments. In the new sequence the conditional for `dimensionAndRuleMap` comes first and then `loadRulesMap`. Next come `groupCostCenters` and finally the guarded `putCollectReportOrgs`. That is the same order. On the plain path the old order is rules then grouping, and `getDimensionAndRuleMap()` is never called. The conditional keeps it uncalled. `isStartCollConfigScheme()` was called once before and is still called once, now before the first lookup as it was before.

`putCollectReportOrgs` still passes the full `costCenterIds` list, not `enableCostCenters`. It still fetches `getMatAllocContext().getCollectReport()` for each call. I do not pass the report in as a parameter, because its declared type is not named anywhere in this file. Guessing it would risk a compile error. Reading it through the context getter three times is what the code does now, so nothing is lost.

While I am flattening the method, I also drop the `responseInfo` local. It is fetched near the top and used only once, in the empty-grouping tip. I read `getMatAllocContext().getResponseInfo()` directly at that `MsgUtils.putMsg2Map` call instead. This probably makes no difference, because the getter almost certainly returns the same map from the context each time. What matters is that the tip key `"tip"` and the message text stay identical.

Two comments have to change. The comment that the three variables stay null until a branch assigns them becomes false, so it goes. The remark about the scheme path using the full `costCenterIds` list moves next to the guarded organisation lookups. The comment on the empty check around `dimensionAndRuleMap` mentions "the non-scheme branch", which no longer exists as a branch. I reword it to say the null comes from off the config-scheme path. The remark about the two `groupCostCenterByRules` overloads moves into `groupCostCenters`, beside the calls it describes.

Take an example with the scheme enabled, `costCenterIds` of [101, 102], and a data rule that keeps only [101]. Before the change, the dimension map is read and rules are fetched for [101]. Grouping runs on [101], and the three organisation lookups receive [101, 102]. After the change the same calls run with the same arguments in the same order. If grouping yields, say, one rule key mapped to [101], the context receives that grouping, the rules and the dimension standards. `generateCostObject` then runs with [101, 102] exactly as before.

Now take the plain path with a data rule that removes every cost center. `enableCostCenters` is empty and `getRulesMap` gets an empty list. The three-argument grouping probably returns an empty map, so the tip is written and the method returns. `dimensionAndRuleMap` is null throughout and the collect report is not touched. This is the same outcome as today, because the scheme check is false in both versions.

A test should cover both settings of the scheme flag. With the flag on, it should check that all six lookups happen in their current order and that the organisation lookups receive the unfiltered list. With the flag off, it should check that neither `getDimensionAndRuleMap` nor any `CostCenterHelper` lookup is invoked. It should also confirm that an empty grouping leaves the context's rule and dimension maps untouched, writes the "tip" entry, and skips `generateCostObject`. Nothing here changes a public name. The action is still created with its no-argument constructor, and `doExecute` keeps its signature, so the code that adds a new `MatAllocConditionAction` to the action list is unaffected.

@@ -43,50 +43,33 @@
         Long accountOrgId = allocArgs.getAcctOrgId();
         // 原料类的参与成本中心
         List<Long> costCenterIds = allocArgs.getCostCenterIds();
-        // 错误信息
-        Map<String, String> responseInfo = getMatAllocContext().getResponseInfo();
         // 组装组织、核算方法、成本核算对象
         Map<String, List<Long>> orgMethodCostCentersMap = getMatAllocContext().getOrgMethodCostCentersMap();
         // 数据规则过滤成本中心
         List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(Long.parseLong(RequestContext.get().getUserId()), Collections.singletonList(accountOrgId), Sets.newHashSet(costCenterIds), allocArgs.getEntityId(), appNum);
 
-        // These three stay null until a branch assigns them; dimensionAndRuleMap is set only on
-        // the config-scheme branch.
-        Map<String, DynamicObject> rulesMap = null;
-        Map<String, List<Long>> costCenterByRules = null;
-        // 归集标准 The Map<维度Id,规则标准> dimId:ruleId
-        Map<Long, String> dimensionAndRuleMap = null;
         // 获取区间日期
         List<Map<String, Date>> importScopeDate = SysParamHelper.getImportScopeDate(accountOrgId, appNum);
-        // Stored before the branch and the early return, so the date ranges stay in the context
+        // Stored before the grouping and the early return, so the date ranges stay in the context
         // even when no rule group is found.
         getMatAllocContext().getOrgImportData().put(accountOrgId, importScopeDate);
-        // On the config-scheme path, the three helper lookups take the full costCenterIds list
-        // rather than enableCostCenters and write their results into the collect report.
-        if (ImportServiceHelper.isStartCollConfigScheme()) {
-            // 归集标准Id
-            dimensionAndRuleMap = CostObjectService.getDimensionAndRuleMap();
-            // 成本核算对象规则配置
-            rulesMap = CostObjectHelper.getCostObjectRulesMap(accountOrgId, enableCostCenters);
-            // 按核算策略将成本中心重新分类 成本核算对象Id:List<成本中心>
-            costCenterByRules = CostObjectHelper.groupCostCenterByRules(enableCostCenters, rulesMap);
-            // 获取工作中心
-            CostCenterHelper.getWorkCenter(costCenterIds, importScopeDate, getMatAllocContext().getCollectReport());
-            // 获取管理组织
-            CostCenterHelper.getAdminOrg(costCenterIds, importScopeDate, getMatAllocContext().getCollectReport());
-            // 获取部门
-            CostCenterHelper.getBosOrgs(costCenterIds, importScopeDate, getMatAllocContext().getCollectReport());
-        } else {
-            rulesMap = CostObjectHelper.getRulesMap(accountOrgId, enableCostCenters);
-            // This overload also takes the organisation ID, unlike the config-scheme one, which
-            // groups by rules alone.
-            costCenterByRules = CostObjectHelper.groupCostCenterByRules(accountOrgId, enableCostCenters, rulesMap);
+        boolean collConfigScheme = ImportServiceHelper.isStartCollConfigScheme();
+        // 归集标准 The Map<维度Id,规则标准> dimId:ruleId, read only on the config-scheme path
+        Map<Long, String> dimensionAndRuleMap = collConfigScheme ? CostObjectService.getDimensionAndRuleMap() : null;
+        // 成本核算对象规则配置
+        Map<String, DynamicObject> rulesMap = loadRulesMap(collConfigScheme, accountOrgId, enableCostCenters);
+        // 按核算策略将成本中心重新分类 成本核算对象Id:List<成本中心>
+        Map<String, List<Long>> costCenterByRules = groupCostCenters(collConfigScheme, accountOrgId, enableCostCenters, rulesMap);
+        if (collConfigScheme) {
+            // On the config-scheme path, the organisation lookups take the full costCenterIds list
+            // rather than enableCostCenters and write their results into the collect report.
+            putCollectReportOrgs(costCenterIds, importScopeDate);
         }
         // An empty grouping means no usable cost-object rule, for example when the data rule
         // removes every cost center.
         if (CadEmptyUtils.isEmpty(costCenterByRules)) {
             // 没有可用的成本核算对象规则
-            MsgUtils.putMsg2Map("tip", ResManager.loadKDString("没有可用的成本核算对象规则。", "MatAllocConditionAction_1", "macc-cad-mservice", new Object[0]), responseInfo);
+            MsgUtils.putMsg2Map("tip", ResManager.loadKDString("没有可用的成本核算对象规则。", "MatAllocConditionAction_1", "macc-cad-mservice", new Object[0]), getMatAllocContext().getResponseInfo());
             // The return leaves orgMethodCostCentersMap, rulesMap and dimensionAndRuleMap in the
             // context unfilled, and generates no cost objects.
             return;
@@ -97,10 +80,44 @@
         getMatAllocContext().getRulesMap().putAll(rulesMap);
         // 归集标准
         if (!CadEmptyUtils.isEmpty(dimensionAndRuleMap)) {
-            // The empty check also covers the null left by the non-scheme branch.
+            // The empty check also covers the null left off the config-scheme path.
             getMatAllocContext().getDimensionAndRuleMap().putAll(dimensionAndRuleMap);
         }
         // 生成成本核算对象
         CostObjectService.generateCostObject(accountOrgId, costCenterIds, null, null, appNum, getMatAllocContext().getCollectReport());
     }
+
+    /**
+     * 成本核算对象规则配置
+     */
+    private Map<String, DynamicObject> loadRulesMap(boolean collConfigScheme, Long accountOrgId, List<Long> enableCostCenters) {
+        if (collConfigScheme) {
+            return CostObjectHelper.getCostObjectRulesMap(accountOrgId, enableCostCenters);
+        }
+        return CostObjectHelper.getRulesMap(accountOrgId, enableCostCenters);
+    }
+
+    /**
+     * 按核算策略将成本中心重新分类 成本核算对象Id:List<成本中心>
+     */
+    private Map<String, List<Long>> groupCostCenters(boolean collConfigScheme, Long accountOrgId, List<Long> enableCostCenters, Map<String, DynamicObject> rulesMap) {
+        if (collConfigScheme) {
+            // The config-scheme overload groups by rules alone.
+            return CostObjectHelper.groupCostCenterByRules(enableCostCenters, rulesMap);
+        }
+        // This overload also takes the organisation ID.
+        return CostObjectHelper.groupCostCenterByRules(accountOrgId, enableCostCenters, rulesMap);
+    }
+
+    /**
+     * 获取工作中心、管理组织、部门 into the collect report
+     */
+    private void putCollectReportOrgs(List<Long> costCenterIds, List<Map<String, Date>> importScopeDate) {
+        // 获取工作中心
+        CostCenterHelper.getWorkCenter(costCenterIds, importScopeDate, getMatAllocContext().getCollectReport());
+        // 获取管理组织
+        CostCenterHelper.getAdminOrg(costCenterIds, importScopeDate, getMatAllocContext().getCollectReport());
+        // 获取部门
+        CostCenterHelper.getBosOrgs(costCenterIds, importScopeDate, getMatAllocContext().getCollectReport());
+    }
 }
